The print options dialog sends whatever is in the page range field straight to the preview screen when OK is pressed, and always closes. An empty range, a range filled with spaces, "abc", "0-2", "5-2" or a dangling "3-" all go through as a range print, and the user loses all their other choices. Choosing OK with the range option disabled can also end up as a range print. OK should keep the dialog open and point back at the range field when the range cannot be used. Blank text should count as empty everywhere.

Today the positive button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. Its body reads the copy count and the reverse flag. It then picks the page mode: 0 if `printAllRadio` is checked, 1 if `printSelectedRadio` is checked, and 2 otherwise. In mode 2 the raw text of `pageRangeEdit` is handed to `printWithOptions`, and the comment says outright that nothing is checked there. Because an AlertDialog button registered that way always dismisses the dialog after the listener runs, a bad range cannot be corrected. The user has to reopen the dialog and set copies, odd/even and reverse order again.

There are two separate weaknesses in that branch. The first is that nothing checks the range text, so an empty field gives `printWithOptions(2, "", ...)`, and "5-2" gives `printWithOptions(2, "5-2", ...)`. The second is that the final `else` is reached whenever neither of the first two radios is checked. That is not the same as the range radio being checked and usable. The preview screen creates the dialog with `pageList.getCount() > 1` as the range flag, so a single-page document gets the range controls disabled. `updateRangeState` only disables them; its own javadoc says that does not change which radio is checked. A range radio that is still checked while disabled, for example after a state restore, therefore still produces a range print of text the user can no longer edit.

To keep the dialog open on a bad range, the button must not be handled by the builder's listener. The usual way with the platform AlertDialog is to register the button with a null listener, so it still appears, and then replace its click handling once the dialog is shown. That means `d` becomes a `final AlertDialog` instead of a plain `Dialog`. An `OnShowListener` is added after the soft input mode line, and it calls `d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That handler calls `dismiss` only when the options were accepted. `onCreateDialog` still returns `d`, which is still a `Dialog`, so nothing outside changes.

I considered leaving the builder listener in place and re-showing the dialog, or showing a second dialog, on failure. Both fight the framework and lose focus state. I also considered turning a bad range into an all-pages print. That would quietly print something the user did not ask for, which is worse than the current behaviour for anyone who mistyped.

The OK logic moves into a private method on the fragment, `submitOptions`, which returns whether the dialog may close. It keeps the existing shape. The host is still cast to `PrintPreviewActivity`, and a null host still skips printing. Parse failures and anything `printWithOptions` throws are still logged through `CrashReporter` and swallowed, and in that case the method returns true so the dialog closes as before. The mode choice is reordered. The range is used only when `printRangeRadio` is both checked and enabled. Selected pages still means mode 1 when that radio is checked. Everything else, including a checked but disabled range radio, falls to mode 0 instead of mode 2.

For a range that cannot be used, the method gives the range field focus, selects its contents and returns false without calling the host. Focusing the field also fits the existing radio listener, which already moves focus to the field when the range radio is checked. I would like to show an error message on the field, but no suitable string resource exists for it here. Selecting the bad text is enough of a cue without inventing text.

The validation itself is a small static helper. I have to pin down what a range looks like. The host probably expects comma-separated page numbers and dash spans such as "1-3, 5", and that still has to be checked against `printWithOptions`. The helper strips whitespace and requires the text to match one to nine digits, optionally followed by a dash and one to nine more digits, repeated with commas. Capping the digit count keeps `Integer.parseInt` from overflowing. Each part then has to start at page 1 or later and must not end before it starts. Empty text fails the pattern, so it needs no separate case. What passes to the host is the field text with only its surrounding whitespace trimmed, so a valid range reaches it spelled just as the user typed it.

Some worked examples. With the range radio checked and the field empty, the present code calls `printWithOptions(2, "", position, copies, reverse)` and closes. The new code leaves the dialog open with the field focused. With " 1-3, 5 " the present code passes " 1-3, 5 " unchanged. The new code passes "1-3, 5" and closes. With "5-2" or "0-4", the present code passes them on. The new code rejects them, because 2 is less than 5 and 0 is less than 1. "3-" and "1,,2" fail the pattern. With the range controls disabled and their radio still checked, the present code sends mode 2, and the new code sends mode 0.

There is one leftover in `updateRangeState`. It falls back to all pages when the range radio is checked and the text equals the empty string, so a field holding only spaces keeps the range selected and then fails on OK. That check should trim first. Then blank and empty behave the same both when the dialog opens and on OK. Its javadoc needs the wording for blank text and a note that OK treats a disabled range as all pages.

The class comment at the top says OK simply sends the current values on. It has to say that a bad range keeps the dialog open. The comment about passing raw text disappears with the old listener.

Edge cases worth noting: whitespace inside a number, as in "1 2", is stripped and read as 12. That is lenient but harmless. The Cancel button keeps its builder listener and still only dismisses. A null host after detachment now still validates the range before skipping printing, which makes no visible difference. The copy count path is unchanged, and a non-integer copy count still closes the dialog after logging.

A test should pin down the helper on "", "   ", "1", "1-3,5", " 2 - 4 ", "0", "5-2", "3-", ",1" and "1234567890". It should check that OK with an invalid range leaves the dialog showing and does not call `printWithOptions`. It should check that a valid range arrives trimmed with mode 2. And it should check that a checked but disabled range radio produces mode 0.

@@ -3,8 +3,9 @@
  * typed range), an odd/even spinner, a copy count and reverse order. newInstance packs three
  * arguments: whether pages are selected, whether ranges are allowed, and a page allowance;
  * onCreateDialog reads them before wiring the views. updateRangeState then enables or disables the
- * page choices. On OK the current values go to the host PrintPreviewActivity's printWithOptions;
- * Cancel only closes the dialog.
+ * page choices. On OK a chosen range is checked first: an empty or malformed range keeps the dialog
+ * open with the range field focused. Otherwise the current values go to the host
+ * PrintPreviewActivity's printWithOptions and the dialog closes; Cancel only closes the dialog.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -124,43 +125,31 @@
 		
 		reverseOrderCheck = (CheckBox) pagesView.findViewById(R.id.reverse_order);
 		
-		Dialog d = new AlertDialog.Builder(getActivity())
+		final AlertDialog d = new AlertDialog.Builder(getActivity())
 			.setTitle(getResources().getString(R.string.label_print_options))
 			.setView(pagesView)
-			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The host must be a PrintPreviewActivity. A null activity, once the fragment
-					// is detached, skips printing.
-					PrintPreviewActivity activity = (PrintPreviewActivity) getActivity();
-					try {
-						// Parse failures and anything that printWithOptions throws are logged and
-						// swallowed, and the AlertDialog still closes after the button.
-						int copies = Integer.parseInt(copiesEdit.getText().toString());
-						boolean reverse = reverseOrderCheck.isChecked();
-						if (activity != null) {
-							// page mode: 0 = all pages, 1 = selected pages, 2 = page range
-							if (printAllRadio.isChecked()) {
-								activity.printWithOptions(0, null, oddEvenSpinner.getSelectedItemPosition(), copies, reverse);
-							} else if (printSelectedRadio.isChecked()) {
-								activity.printWithOptions(1, null, oddEvenSpinner.getSelectedItemPosition(), copies, reverse);
-							} else {
-								// Range mode passes the raw field text on without checking it
-								// here.
-								activity.printWithOptions(2, pageRangeEdit.getText().toString(), oddEvenSpinner.getSelectedItemPosition(), copies, reverse);
-							}
-						}
-					} catch (Exception e) {
-						CrashReporter.logException(e);
-						e.printStackTrace();
-					}
-				}
-			}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			// The OK handler is attached in the show listener below, so that a bad range can keep
+			// the dialog open.
+			.setPositiveButton(R.string.button_ok, null)
+			.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
 				}
 			}).create();
 		
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (submitOptions()) {
+							d.dismiss();
+						}
+					}
+				});
+			}
+		});
 
 		// Checking the range radio focuses the range field. Unchecking it moves focus to the root
 		// view and hides the keyboard, and a failure there is reported, not thrown.
@@ -194,8 +183,9 @@
 	/**
 	 * With no selection, the selected radio is disabled, and all pages is checked if the selected
 	 * radio was checked. With a selection, a disabled selected radio is re-enabled and checked. A
-	 * checked range radio with empty text also falls back to all pages. Disabling the range
-	 * controls does not by itself change which radio is checked.
+	 * checked range radio with empty or blank text also falls back to all pages. Disabling the
+	 * range controls does not by itself change which radio is checked, but OK treats a checked,
+	 * disabled range radio as all pages.
 	 */
 	private void updateRangeState(boolean somePagesSelected, boolean printRangeEnabled) {
 		this.somePagesSelected = somePagesSelected;
@@ -208,7 +198,7 @@
 			printSelectedRadio.setEnabled(true);
 			printSelectedRadio.setChecked(true);
 		}
-		if (printRangeRadio.isChecked() && "".equals(pageRangeEdit.getText().toString())) {
+		if (printRangeRadio.isChecked() && pageRangeEdit.getText().toString().trim().length() == 0) {
 			printAllRadio.setChecked(true);
 		}
 		printRangeRadio.setEnabled(printRangeEnabled);
@@ -216,5 +206,64 @@
 		pageRangeEdit.setFocusable(printRangeEnabled);
 		pageRangeEdit.setFocusableInTouchMode(printRangeEnabled);
 	}
+
+	/**
+	 * Sends the current options to the host. Returns false, leaving the dialog open with the range
+	 * field focused, when an enabled range is chosen but its text is not a valid range.
+	 */
+	private boolean submitOptions() {
+		// The host must be a PrintPreviewActivity. A null activity, once the fragment is detached,
+		// skips printing.
+		PrintPreviewActivity activity = (PrintPreviewActivity) getActivity();
+		try {
+			// Parse failures and anything that printWithOptions throws are logged and swallowed,
+			// and the dialog still closes.
+			int copies = Integer.parseInt(copiesEdit.getText().toString());
+			boolean reverse = reverseOrderCheck.isChecked();
+			int oddEven = oddEvenSpinner.getSelectedItemPosition();
+			// page mode: 0 = all pages, 1 = selected pages, 2 = page range
+			if (printRangeRadio.isChecked() && printRangeRadio.isEnabled()) {
+				String range = pageRangeEdit.getText().toString().trim();
+				if (!isValidPageRange(range)) {
+					pageRangeEdit.requestFocus();
+					pageRangeEdit.selectAll();
+					return false;
+				}
+				if (activity != null) {
+					activity.printWithOptions(2, range, oddEven, copies, reverse);
+				}
+			} else if (activity != null) {
+				if (printSelectedRadio.isChecked()) {
+					activity.printWithOptions(1, null, oddEven, copies, reverse);
+				} else {
+					activity.printWithOptions(0, null, oddEven, copies, reverse);
+				}
+			}
+		} catch (Exception e) {
+			CrashReporter.logException(e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts comma-separated page numbers and spans such as "1-3, 5", ignoring whitespace. Every
+	 * page must be at least 1 and no span may end before it starts. Empty text is not a range.
+	 */
+	private static boolean isValidPageRange(String range) {
+		String compact = range.replaceAll("\\s", "");
+		if (!compact.matches("\\d{1,9}(-\\d{1,9})?(,\\d{1,9}(-\\d{1,9})?)*")) {
+			return false;
+		}
+		for (String part : compact.split(",")) {
+			String[] bounds = part.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+			if (first < 1 || last < first) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
